The loading bar glides towards a new percent, but a screen that sets it to 100 has no way to learn when the bar has actually got there, so it can only guess before moving on. Let the screen be told when the animation finishes.

The tween's run method advances runProgress while stepCount is below totalSteps and the gap to targetValue is over 0.01, and each pass ends by invalidating and calling postOnAnimation for the next one. When that condition fails, the method simply falls through. The widget therefore knows the moment the bar comes to rest and tells nobody. GameLoadingActivity sets the bar to 100, and getProgress is no help to it there, since that probably returns the requested percent rather than the drawn one. Any wait on the caller's side would have to copy the tween's length.

The falling-through branch is the natural place to report from. The last moving pass has already called invalidate and scheduled one more pass, so the report comes on the following animation frame, after the final position has had its chance to be drawn. Reporting inside the moving branch would need a second copy of the stop condition and would fire before that last draw. A single listener with a setter is enough for one screen, and with none set the tween behaves as it does now.

Take targetValue 100 with runProgress at 99.995: the gap is about 0.005, so the condition is false. Today nothing happens; with the new branch the listener receives onProgressReached(100). Take targetValue 40 with runProgress at 70: the gap is -30, so the bar stays at 70 and today's pass ends silently. The new branch reports 40 on that first pass. I want that, because a caller waiting for at least 40 should not hang, and the interface comment says the bar may already be past the target.

A target replaced midway should stay unreported, which relies on animateTo cancelling the pending pass; I believe it does, but that deserves a check. Setting the percent already held probably never starts the tween, so it would bring no report either. The call is the last thing run does, so a listener may set a new percent from inside it. A test should pin down one report per completed target, none for a replaced one, an immediate report for a lower one, and silence after the listener is set to null. The comment above the condition also has to mention the report.

@@ -110,6 +110,22 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
     }
     
+    private OnProgressReachedListener progressReachedListener;
+    
+    /**
+     * Told when the drawn bar has come to rest at the target percent, or is already past it.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int progress);
+    }
+    
+    /**
+     * A target replaced before the bar gets there is not reported. Pass null to stop listening.
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        progressReachedListener = listener;
+    }
+    
     public void setProgress(int progress) {
         if (L.isEnable())
             L.i("GameLoadingProgressBar", "setProgress...." + progress);
@@ -153,8 +169,9 @@
         }
         
         public void run() {
-            // Stops after totalSteps frames or once within 0.01 of the target. The tween only
-            // moves forward, so a target below runProgress leaves the drawn bar where it is.
+            // Stops after totalSteps frames or once within 0.01 of the target, then reports to the
+            // listener. The tween only moves forward, so a target below runProgress leaves the
+            // drawn bar where it is and is reported on the first pass.
             if (stepCount < totalSteps && (targetValue - runProgress > 0.01f)) {
                 stepCount++;
                 // DecelerateInterpolator(2) gives 1 − (1 − t)^4. Example from 0 to 60: step 1 (t =
@@ -168,6 +185,8 @@
                 }
                 invalidate();
                 postOnAnimation(this);
+            } else if (progressReachedListener != null) {
+                progressReachedListener.onProgressReached(targetValue);
             }
         }
     }
